The emotion checklist only picks up a change to the "alphabetic order" preference on the next category or intensity change. Someone who switches the setting and comes back to the diary entry still sees the old order until they tap another emotion button or move the slider. The list should show the chosen order as soon as the screen is shown again.

Today the sort order is read only inside loadList. It reads PrefUtil.getBooleanPrefs("emotions_alphabetic", ...) into a local and passes it to mEmotionListViewModel.getAll together with the category and intensity. loadList runs only when the category observer or the intensity observer fires. The comment there says as much: a changed order shows on the next category or intensity change. The preference is probably changed on a separate settings screen. When the user comes back, this fragment resumes, but neither shared view model publishes a new value. So the old query stays observed with the old order.

The fix needs to cover the moment the fragment comes back into view, and onResume is the natural hook. I want to avoid re-querying on every resume, because that would rebuild the list for nothing after every interruption. So I keep the order that the current list was loaded with in a field, mIsAlphabetic, which loadList now sets instead of a local. In onResume I compare it with the preference and call loadList only when they differ. I also considered a SharedPreferences change listener. It would mean registering and unregistering a listener and knowing which preferences file PrefUtil uses, which this code does not expose. A cheap read on resume fits the existing pattern of reading the preference at load time.

The main edge case is a resume before anything has loaded. Observers of LiveData that already holds a value deliver when the view lifecycle starts, before onResume. In the normal case loadList has therefore already run. If neither category nor intensity has delivered yet, mEmotionsLiveData is still null, and onResume must not start a query with missing parameters. The check on mEmotionsLiveData != null guards exactly that. Calling getViewLifecycleOwner() inside loadList from onResume is safe because the view exists at that point. Reloading goes through the same path as a category change. The old query's observers are removed, the new one is observed, and showList pairs the new emotions with the unchanged mSelectedEmotions, so checked rows stay checked. No caller changes: newInstance and its argument stay as they are.

For an example, take a category whose emotions come back as "Bored", "Angry" while alphabetic order is off. The user turns it on and returns. Under the present code the rows stay "Bored", "Angry" until the slider moves. With the new lines, onResume finds mIsAlphabetic false and the preference true, and reloads. The rows become "Angry", "Bored", and a stored selection for "Bored" is still checked. If the preference did not change, onResume does nothing and no query is issued.

A test should set the preference, resume the fragment, and assert the submitted order. It should also assert that a resume with an unchanged preference, or before the first load, does not call getAll again.

@@ -57,6 +57,10 @@
      */
     private LiveData<List<Emotion>> mEmotionsLiveData;
     /**
+     * The order the current list was loaded with, compared with the preference in onResume.
+     */
+    private boolean mIsAlphabetic;
+    /**
      * Both lists start empty, so showList works before either query has delivered.
      */
     private List<Emotion> mEmotions = new ArrayList<>();
@@ -114,6 +118,17 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list already loaded is reloaded when the order preference changed while the fragment
+        // was in the background, instead of waiting for the next category or intensity change.
+        if (mEmotionsLiveData != null
+                && mIsAlphabetic != PrefUtil.getBooleanPrefs("emotions_alphabetic", getActivity())) {
+            loadList();
+        }
+    }
+
     /**
      * The list of the previous category or intensity is no longer observed.
      */
@@ -123,10 +138,10 @@
         if (mEmotionsLiveData != null) {
             mEmotionsLiveData.removeObservers(getViewLifecycleOwner());
         }
-        // The order is read from preferences on every load, so a changed order shows on the next
-        // category or intensity change.
-        boolean isAlphabetic = PrefUtil.getBooleanPrefs("emotions_alphabetic", getActivity());
-        mEmotionsLiveData = mEmotionListViewModel.getAll(mEmotionCategory, mEmotionIntensity, isAlphabetic);
+        // The order is read from preferences on every load and kept, so onResume can tell when
+        // it has changed.
+        mIsAlphabetic = PrefUtil.getBooleanPrefs("emotions_alphabetic", getActivity());
+        mEmotionsLiveData = mEmotionListViewModel.getAll(mEmotionCategory, mEmotionIntensity, mIsAlphabetic);
         mEmotionsLiveData.observe(getViewLifecycleOwner(), emotions -> {
             mEmotions = emotions;
             showList();
